A dormant molten block gives no sign that anything is happening while a seething Blaze Burner sits on it. For ten seconds it looks exactly like an ordinary block, and then it suddenly becomes its active form. Players cannot tell whether their setup is working or whether they placed the burner wrongly. The swap itself also passes without notice.

The block should visibly smoke while it is being heated, and more heavily as it nears activation. Activation should be marked by a short burst of effects and a sound, so players can follow the whole process.

Today the static `tick` method does all of its work silently. When the block above is a `BlazeBurnerBlock` whose `HEAT_LEVEL` is `SEETHING`, it increments `heatTimer`. Once the timer reaches `REQUIRED_HEAT_TICKS` (200), it looks up the active block in `MoltenBlocks` and calls `serverLevel.setBlock(...)`, then returns. Any other state above, or a burner below seething, resets the timer to zero. Nothing in this path produces particles or sound, so the only thing a player ever sees is the final block swap.

The process is slow and all-or-nothing, and that makes the silence worse. Ten seconds of unbroken seething is needed. A burner that briefly drops to a lower heat level silently restarts the count. A player watching the block has no way to know whether progress is being made, has just been reset, or was never happening at all, for example because the burner sits somewhere other than directly above. The fix belongs in this class, because only the tick knows the timer value and the moment of activation.

I want two kinds of feedback. While the timer counts up, the block should give off smoke at a steady rhythm, and the amount should grow with progress so the player can roughly judge how close activation is. At activation, a burst of lava and large smoke particles plus a lava pop sound should mark the swap. Both are pure presentation. Neither changes when or whether the block activates, and neither touches the timer.

The tick only runs its logic on the server (`!level.isClientSide`), and it already holds a `ServerLevel`. So `ServerLevel.sendParticles` is the natural tool. It sends the particles to nearby clients, and the method needs no client-side hook or change to the block class. For the sound, `serverLevel.playSound(null, pos, ...)` with a null player broadcasts to everyone nearby. That is what I want, since no specific player caused the activation. I considered adding client-side animate-tick particles on the block instead. The client does not know the server's `heatTimer` value, though, so it could not scale the smoke with progress or tell heating from idling. Keeping everything in the server tick avoids syncing any extra state.

To keep the particle traffic modest, smoke is emitted only when `heatTimer % HEATING_PARTICLE_INTERVAL == 0`, with the interval at 20 ticks, which is once per second at normal tick rate. The puff size is `1 + heatTimer * MAX_HEATING_PARTICLES / REQUIRED_HEAT_TICKS` using integer division, with the maximum at 8. At timer 20 that gives 1 + 160/200 = 1 particle. At 100 it gives 1 + 800/200 = 5, and at 180 it gives 1 + 1440/200 = 8. Timer 199 emits nothing, because 199 is not a multiple of 20. Under the present lines all of these ticks emit nothing. Under the new lines the player sees puffs of 1, then growing through 5, then 8.

I also guard the smoke with `heatTimer < REQUIRED_HEAT_TICKS`. Without that guard, timer 200 would emit a heating puff in the same tick as the activation burst. There is a second case. The existing comment notes that if no map in `MoltenBlocks` holds the block, the timer keeps rising and the lookup repeats every tick. In that case the guard stops the block from smoking forever at an ever-growing count: past 200 it simply goes quiet. The formula can then never exceed 8, because the largest qualifying timer is 180. So I need no clamp.

The activation effects go right after `setBlock` and before the existing `return`. At that point the swap has happened, and the existing comment about returning because the block and its entity were replaced stays true. The effects are emitted only when an active block was actually found. A misconfigured dormant block therefore never plays the activation sound without changing. The burst uses fixed counts of 12 lava and 6 large smoke particles, spread over roughly the block's volume around its centre. Since the burner sits on top, that spread mostly shows at the sides.

For housekeeping, the new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`. All three come from Minecraft, which the file already depends on. The two new constants sit next to `REQUIRED_HEAT_TICKS` with the same javadoc style. Two private static helpers, `spawnHeatingParticles` and `spawnActivationEffects`, keep the tick body readable. I also extend the header comment so it no longer describes the class as only counting and swapping. The constructor, `dormantMoltenBlockEntity`, and the public `tick` signature stay as they are. `DormantMoltenBlock` keeps constructing the entity and referencing `DormantMoltenBlockEntity::tick` unchanged. Nothing is saved, so stored data is untouched.

The reset path needs no new behaviour. When the burner leaves or cools, the timer drops to zero and the smoke simply stops, because the next qualifying tick is 20 again. That already tells the player something went wrong. I considered a distinct "fizzle" effect on reset. It would fire every tick the block sits without a burner unless I tracked the previous timer value, and that is more than this feature needs.

A test should pin down that timers 20, 100 and 180 emit 1, 5 and 8 smoke particles with a seething burner above. Timer values that are not multiples of 20 should emit none, and timer 200 should emit no heating smoke. Activation should send the lava and large smoke bursts and the lava pop sound exactly once, in the tick where `setBlock` succeeds. A dormant block with no mapping in `MoltenBlocks` should neither smoke beyond 180 nor play the activation effects. In a game test, the block should still swap after exactly 200 consecutive seething ticks, as before.

@@ -2,7 +2,9 @@
  * Counts, on the server only, how many ticks in a row a seething Blaze Burner has sat directly
  * above this block, and at 200 swaps the block for its active form looked up in MoltenBlocks. The
  * block entity type is looked up from MoltenBlockEntities by the block. The counter lives on each
- * instance and drops to zero whenever the burner is gone or not seething.
+ * instance and drops to zero whenever the burner is gone or not seething. While heating, the block
+ * gives off smoke once a second that grows with progress, and the swap is marked by a burst of lava
+ * and smoke particles and a popping sound.
  */
 package com.Norvotix.MoltenVents.core.objects;
 
@@ -13,7 +15,10 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,6 +32,14 @@
      * At the standard 20 ticks per second this is ten seconds of unbroken seething heat.
      */
     private static final int REQUIRED_HEAT_TICKS = 200;
+    /**
+     * How often, in ticks, the block gives off smoke while it is being heated.
+     */
+    private static final int HEATING_PARTICLE_INTERVAL = 20;
+    /**
+     * The most smoke particles a single puff can hold; the count grows with the heat timer.
+     */
+    private static final int MAX_HEATING_PARTICLES = 8;
 
     public DormantMoltenBlockEntity(BlockPos pos, BlockState state) {
         // The type must be found from the state here, because the super call needs it before the
@@ -64,6 +77,11 @@
                     // A burner dropping below seething at tick 150 resets the count, so all 200
                     // ticks must be consecutive.
                     dormantMoltenBlockEntity.heatTimer++;
+                    if (dormantMoltenBlockEntity.heatTimer < REQUIRED_HEAT_TICKS
+                            && dormantMoltenBlockEntity.heatTimer % HEATING_PARTICLE_INTERVAL == 0) {
+                        // Smoke once a second shows players that the burner is doing its work.
+                        spawnHeatingParticles(serverLevel, pos, dormantMoltenBlockEntity.heatTimer);
+                    }
                     if (dormantMoltenBlockEntity.heatTimer >= REQUIRED_HEAT_TICKS) {
                         List<Map<Block, Block>> moltenBlocks = MoltenBlocks.getMoltenBlocks();
                         // The first map holding the block wins; if none does, the timer keeps
@@ -74,6 +92,7 @@
                                 // Returning right after the swap skips any further work, since the
                                 // dormant block and its entity have been replaced.
                                 serverLevel.setBlock(pos, activeBlock.defaultBlockState(), Block.UPDATE_ALL);
+                                spawnActivationEffects(serverLevel, pos);
                                 return;
                             }
                         }
@@ -87,4 +106,23 @@
         }
     }
 
+    // Sends a puff of smoke around the block, growing from one particle in the first second of
+    // heating to MAX_HEATING_PARTICLES just before activation.
+    private static void spawnHeatingParticles(ServerLevel serverLevel, BlockPos pos, int heatTimer) {
+        int count = 1 + heatTimer * MAX_HEATING_PARTICLES / REQUIRED_HEAT_TICKS;
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                count, 0.4D, 0.3D, 0.4D, 0.01D);
+    }
+
+    // Marks the swap to the active block with a burst of lava and smoke and a popping sound.
+    private static void spawnActivationEffects(ServerLevel serverLevel, BlockPos pos) {
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 0.5D;
+        double z = pos.getZ() + 0.5D;
+        serverLevel.sendParticles(ParticleTypes.LAVA, x, y, z, 12, 0.4D, 0.3D, 0.4D, 0.0D);
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 6, 0.4D, 0.3D, 0.4D, 0.02D);
+        serverLevel.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
 }
